On the login-check screen, tapping cancel asks for confirmation before logging the device out, but pressing back logs out and closes activities at once, with no way to prevent it. Callers that open the screen with a message should be able to ask for back to show the same confirmation instead. Screens opened the existing ways must keep today's behaviour.

Today the screen has two ways to leave, and they behave very differently. The cancel button runs onViewClicked, which opens a YFAlertDialog with a confirm and a cancel button. Only the positive listener leads to killMyself, so the user can back out of logging out. Back works differently. onBackPressedSupport calls killMyself directly and returns true, so a single back press logs out through AppPrefs.logout and finishes activities with no prompt. For a screen whose main action is destructive, that is a trap. Nothing in the factories lets a caller choose otherwise.

I want to keep this opt-in, not change the default. LoginFragment opens this screen both with newInstance and with newInstanceWithData(profile.getMsg()). JoinPresenter launches it through CommonActivityLauncher with a null bundle, and those flows probably rely on back logging out. So I add an overload newInstanceWithData(String data, boolean confirmBack). It builds the fragment through the existing one-argument factory, so the "data" key is stored the same way, and then puts a boolean under a new private key in the same arguments bundle. I considered reading the flag into a field in setupComponent next to data. Reading it from getArguments() inside onBackPressedSupport keeps the whole feature in two spots and needs no extra state. The arguments bundle survives recreation, so the choice also outlives a configuration change without more work.

With the flag set, back calls onViewClicked, so the user sees the same dialog as for the cancel button, with the same texts and the same positive listener. Confirming still ends in killMyself, and cancelling just closes the dialog. The method still returns true in both branches, so default back navigation never runs on top of either. The javadoc on onBackPressedSupport currently says back logs out just like the confirm button. That is now only true without the option, so I reword it.

Edge cases come down to the bundle. newInstance sets no arguments, so getArguments() is null and the branch falls through to killMyself. The null bundle from JoinPresenter lands in the same place. The one-argument newInstanceWithData has a bundle without the new key, and getBoolean with default false also keeps today's path. Since the dialog is shown through show2 on the fragment manager, it probably takes the next back press itself, but that still has to be checked to rule out stacked dialogs.

Some examples. newInstanceWithData("Logged in elsewhere") followed by back logs out immediately, both now and afterwards. newInstanceWithData("Logged in elsewhere", true) followed by back currently cannot be built at all. Afterwards it shows the logout confirmation, and AppPrefs.logout runs only if the user confirms. A test should pin all three cases: no arguments, a message only, and a message with the flag set.

@@ -57,6 +57,18 @@
         return new LoginCheckFragment();
     }
 
+    private static final String ARG_CONFIRM_BACK = "confirm_back";
+
+    /**
+     * Like newInstanceWithData(String), but when confirmBack is true pressing back shows the same
+     * logout confirmation as the cancel button instead of logging out at once.
+     */
+    public static LoginCheckFragment newInstanceWithData(String data, boolean confirmBack) {
+        LoginCheckFragment fragment = newInstanceWithData(data);
+        fragment.getArguments().putBoolean(ARG_CONFIRM_BACK, confirmBack);
+        return fragment;
+    }
+
     /**
      * Stores the text under the "data" key that setupComponent reads back.
      */
@@ -129,11 +141,17 @@
 
     /**
      * Returning true marks the back press as handled, so default back navigation doesn't also run;
-     * pressing back logs out just like the confirm button.
+     * without the confirmBack option pressing back logs out just like the confirm button, and with
+     * it back opens the same confirmation dialog as the cancel button.
      */
     @Override
     public boolean onBackPressedSupport() {
-        killMyself();
+        final Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(ARG_CONFIRM_BACK, false)) {
+            onViewClicked();
+        } else {
+            killMyself();
+        }
         return true;
     }
 
